Lyrics in LRC form often give one line several time tags, as in "[00:12.00][00:45.00]Chorus", for a chorus that is sung more than once. Today such a line appears only once, at its first time, and its text still shows the later tags. The line being sung is also marked wrongly when the timed lines are not stored in time order. The pane should show a timed line at each of its times, without the tags in its text. The lines should be in time order, so the marker and tap-to-seek follow the song.

The pane turns stored LRC text into timed lines in `parse`. It splits the text on newlines, trims each line and matches it against `LINE`, which expects exactly one `[mm:ss.xx]` tag at the start followed by the rest of the line. The rest, group 4, becomes the line's text through `QueryFunction` 14. The lines keep the order in which they appear in the text. The rendering loop then finds the sung line by walking `lines` from the start and stopping at the first line whose `time` exceeds the player's position.

Two common features of LRC text break this. The first is a line with several leading tags. `(.*)` swallows everything after the first tag, so "[00:12.00][00:45.00]Hello" gives a single line at twelve seconds whose text is "[00:45.00]Hello". The repeat at forty-five seconds never appears, the tag leaks into what the user reads, and tapping that line can only seek to the first occurrence. The second is text whose lines are not in time order, which is exactly what grouped repeats produce in many files. Because the sung-line loop breaks at the first later time, unsorted input stops it early. With "[00:30.00]B" followed by "[00:10.00]A" and the player at twenty seconds, the loop ends at index 0 before `sung` is set. Nothing is marked even though A is playing.

I want `parse` to collect every tag that stands at the start of a line, one directly after another, and to treat what follows them as the text. It then produces one timed line per tag, all sharing that text, and finally sorts the list by `time`. I still want each line to be built through the same `QueryFunction` 14 call with a `Matcher` on `LINE`. That call is what converts the minutes, seconds and fraction into the line's time, and I don't want a second conversion in this class. So for each tag I rebuild a single-tag string, tag plus text, and match `LINE` against it. The matcher handed on therefore has the same groups as today. The second argument of `qe.i_2` becomes that single-tag string instead of the whole trimmed line; that argument is probably just the matched input.

I find the leading tags with a new pattern for one tag alone and repeated `find` calls. The loop accepts a match only while it starts exactly where the previous one ended. Tags that appear later inside the text are therefore left as text, as today. A line whose start is not a tag, such as a metadata line like "[ar:...]", yields no stamps and is skipped, as it is now. A line with one tag gives exactly what it gives today. A line holding only tags gets empty text, which matches the present result for "[00:12.00]" alone.

For sorting I use `List.sort` with `Long.compare` on `time`. That field is already compared against the long `position`, so it is numeric. The sort is stable, so lines with equal times keep their text order. If no line is timed the list stays empty, and the untimed fallback still shows the raw lines. I considered sorting inside the rendering loop or making the sung-line search scan the whole list. Either would leave the tags in the text, though, and the selection indices and seeking refer to positions in `lines`. Fixing the list once in `parse` keeps everything that reads it consistent.

Under the new lines, "[00:12.00][00:45.00]Hello" gives two entries, "Hello" at twelve seconds and "Hello" at forty-five. With the player at fifty seconds the second one is marked. The B/A example gives A then B, and at twenty seconds A is marked. I also correct the doc comment of `parse`, which says the lines come "in their order", and note at the sung-line loop that it relies on the sorted list.

A test of `parse` should pin down several cases. Two tags on one line give two lines with the right times and identical text. Out-of-order input comes back sorted. Equal times keep their text order. A tag in the middle of the text stays in the text. A line with no leading tag is dropped.

@@ -22,6 +22,8 @@
 public final class LyricsPane {
     /** A timed line: [mm:ss.xx] and its text. */
     static final Pattern LINE = Pattern.compile("\\[(\\d+):(\\d{2})\\.(\\d{2,3})\\](.*)");
+    /** One time tag, [mm:ss.xx], of the several a line may start with. */
+    static final Pattern TAG = Pattern.compile("\\[(\\d+):(\\d{2})\\.(\\d{2,3})\\]");
 
     private LyricsPane() {
     }
@@ -68,6 +70,7 @@
                 // lyrics without time tags: their lines as they are, none marked, no seeking
                 ScreenParts.lines(java.util.Arrays.asList(stored.lyrics.split("\n")), composer);
             }
+            // the lines come sorted by time, so the sung one is the last that has begun
             int sung = -1;
             for (int i = 0; i < lines.size() && lines.get(i).time <= position; i++) {
                 sung = i;
@@ -128,15 +131,33 @@
         return position.getValue();
     }
 
-    /** The timed lines of LRC text, in their order; a line without a time is left out. */
+    /**
+     * The timed lines of LRC text, sorted by time; a line starting with several times, [00:12.00][00:45.00]text,
+     * gives its text once for each of them, and a line without a time is left out.
+     */
     static List<lyrics.LyricsLine> parse(String text) {
         List<lyrics.LyricsLine> lines = new ArrayList<>();
-        for (String line : text.split("\n")) {
-            Matcher matcher = LINE.matcher(line.trim());
-            if (matcher.matches()) {
-                lines.add((lyrics.LyricsLine) new app.ui.QueryFunction(matcher.group(4).trim(), 14).c(new qe.i_2(matcher, line.trim())));
+        for (String raw : text.split("\n")) {
+            String line = raw.trim();
+            // the tags standing one after another at the start of the line
+            List<String> stamps = new ArrayList<>();
+            Matcher tags = TAG.matcher(line);
+            int end = 0;
+            while (tags.find() && tags.start() == end) {
+                stamps.add(tags.group());
+                end = tags.end();
+            }
+            String words = line.substring(end);
+            for (String stamp : stamps) {
+                String single = stamp + words;
+                Matcher matcher = LINE.matcher(single);
+                if (matcher.matches()) {
+                    lines.add((lyrics.LyricsLine) new app.ui.QueryFunction(matcher.group(4).trim(), 14).c(new qe.i_2(matcher, single)));
+                }
             }
         }
+        // stable, so lines at the same time keep the text's order
+        lines.sort((a, b) -> Long.compare(a.time, b.time));
         return lines;
     }
 }
